States that time out on their own (an intro screen, a "get ready" pause, a reveal step) can only show how long they have been running, not how long is left. To draw a countdown or a progress bar, a screen would have to re-read the state's timeout from the table and also repeat the check of whether the timeout event's condition switched the timeout off. The state machine should report the time left before the current state's timeout fires, or that there is no timeout. It should also report how far through the timeout the state is, scaled to a range the caller picks.

Today startTimer records timerBase and, when the timeout event 15 is allowed by its condition and column 1 of the state's table 0 row is positive, sets timerLimit to timerBase plus that length. Otherwise timerLimit becomes Integer.MAX_VALUE. The only public view of this is elapsedTime, which is currentTime minus timerBase. The length of the timeout is folded into timerLimit and is not kept anywhere. A paint method that wants a countdown therefore has nothing to ask.

The length is the missing piece. With timerLimit alone I can compute the time remaining, but a progress fraction needs the full duration as well. Deriving it from timerLimit minus timerBase would work, but it would tie the meaning of "no timeout" to the Integer.MAX_VALUE sentinel, and that sentinel could in principle also be reached by a real sum. So I keep a separate timeoutLength field. startTimer sets it to timeLimit in the branch that arms the timeout and to 0 in both branches that disarm it. The two fields are always written together, so they cannot drift apart.

The first new query, remainingTime, returns -1 when timeoutLength is 0 or less. Otherwise it returns timerLimit minus currentTime, floored at 0 with Main.maxInt, which the file already uses in the same way. The floor matters because update fires processEvent(15) once currentTime exceeds timerLimit. If the table sends that trigger nowhere, the state stays and the timeout keeps firing each frame. A countdown should then read 0, not a growing negative number. Using -1 for "none" matches the file's existing habit of -1 meaning absent, as getLabel's slots do.

The second query, timeoutProgress(scale), returns 0 for a state without a timeout and scale once elapsedTime reaches the length. In between it returns elapsed times scale divided by the length, computed in long so that a large scale times a long timeout cannot overflow int. I also treat an elapsed time of 0 or less as 0. resetTimer can probably move currentTime back below timerBase, and a negative progress would be meaningless to a bar.

Worked example: a state entered when the timer reads 1000, with column 1 at 500 and no condition on trigger 15. startTimer sets timerLimit to 1500 and timeoutLength to 500. At a reading of 1250, elapsedTime gives 250 as before, remainingTime gives 250, and timeoutProgress(100) gives 50. At 1600, remainingTime gives 0 and timeoutProgress(100) gives 100. In a state whose column 1 is 0, or whose trigger 15 condition fails, remainingTime gives -1 and timeoutProgress gives 0. Under the present lines none of these numbers can be had without reading the table again.

The cost is negligible. Nothing existing changes: update still compares against timerLimit, elapsedTime is untouched, and the values startTimer stores in timerLimit are the same as before. The callers in Main keep using currentTime, elapsedTime and the timer controls exactly as they do. Pausing the timer pauses the countdown too, because both queries read currentTime, which is what a pause screen should show.

There is one edge I deliberately leave alone. quitFlow jumps to state 0 without calling startTimer, so both timerLimit and timeoutLength keep the last state's values. Resetting them there would change whether update can still fire the timeout after a quit. That is behaviour outside this feature, and because the two fields stay consistent with each other, the new queries simply describe whatever timeout update would act on.

A test should pin down four things. A table row with a positive column 1 should give the remaining time and scaled progress shown in the example. A failing trigger 15 condition should give -1 and 0 even when column 1 is positive. Past the limit, the queries should give 0 and scale rather than values out of range. Re-entering a state should restart the countdown from the full length, since prepareState always ends in startTimer.

@@ -40,6 +40,16 @@
         return GameFlow.currentTime() - GameFlow.timerBase;
     }
 
+    // 返回距超时的剩余时间；当前状态无超时时返回 -1
+    final static int remainingTime() {
+        // Example: with the timeout due at 1500 and the timer reading 1250, this returns 250; once
+        // the timer has passed 1500 it returns 0 until the state changes.
+        if (GameFlow.timeoutLength <= 0) {
+            return -1;
+        }
+        return Main.maxInt(0, GameFlow.timerLimit - GameFlow.currentTime());
+    }
+
     // 最多四个索引槽位
     private static int[] slotIndexes = new int[4];
     // 根据索引槽位号返回文字
@@ -96,6 +106,26 @@
 
     // 超时时刻；无超时时为 Integer.MAX_VALUE
     private static int timerLimit = Integer.MAX_VALUE;
+
+    // 当前状态的超时时长；无超时时为 0
+    private static int timeoutLength;
+
+    // 返回当前状态超时已走过的比例，按 scale 缩放
+    final static int timeoutProgress(int scale) {
+        // Example: with a 500 timeout and 250 elapsed, a scale of 100 gives 50. A state without a
+        // timeout gives 0, and the result stays between 0 and scale.
+        if (GameFlow.timeoutLength <= 0) {
+            return 0;
+        }
+        int elapsed = GameFlow.elapsedTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= GameFlow.timeoutLength) {
+            return scale;
+        }
+        return (int) ((long) elapsed * scale / GameFlow.timeoutLength);
+    }
 
     // 返回当前状态的选中值
     final static int getValue() {
@@ -787,11 +817,14 @@
             // passes 1500; 0 or less means no timeout.
             if (timeLimit > 0) {
                 GameFlow.timerLimit = GameFlow.timerBase + timeLimit;
+                GameFlow.timeoutLength = timeLimit;
             } else {
                 GameFlow.timerLimit = Integer.MAX_VALUE;
+                GameFlow.timeoutLength = 0;
             }
         } else {
             GameFlow.timerLimit = Integer.MAX_VALUE;
+            GameFlow.timeoutLength = 0;
         }
     }
 
